The seeding tests check counts and a few fields of the first and last seeded rows, but nothing in between. A seed that skipped a position, repeated a name or left a blank name would still pass. The two restart tests also only compare row counts, so they never show which rows survived. I'd like the suite to check that the fifteen default objects have consecutive positions and distinct, non-empty names. A normal restart should visibly keep an object the user added, and a version change should remove it and restore the default first and last objects.

`firstStartSeedsSettingsAndTheFifteenObjects` opens the table through `DBHandler.getAllObjects()` and asserts a count of 15. It then checks the name, icon and image of the first row, and the position, name and icon of the last row. Everything between those two rows goes unchecked. If the seed gave two objects position 7 and none position 8, or repeated a name, the test would still pass: the count stays 15, the first row is still "Half Dollar (Heads Side)" and the last row still has position 14 and the name "Spirit Key". Those middle rows are what the user sees in the picker, so they deserve a test of their own.

The restart tests have a similar blind spot. `aLaterStartKeepsTheTable` inserts an object named "Extra" through `insertDefaultObject`, relaunches and asserts `objectCount()` is 16. `anotherStoredVersionReseeds` inserts the same object, stores version 20, relaunches and asserts the count is back to 15. Counts alone cannot tell a kept table from one that was wiped and refilled with sixteen rows. They also cannot tell a proper reseed from a table that lost one default row and kept "Extra". The tests should check the names that come back.

For the seed, I'm adding a separate test rather than growing the first one. The first test is already long and mixes table checks with preferences. A focused test walks the whole cursor with `moveToNext()` from its initial position. It asserts that each row's `position` equals a running index starting at 0, and that each `name` is non-empty and not seen before. At the end it asserts the index reached 15. That pins the count a second time, but mainly it confirms the loop really visited every row. Comparing position with row index assumes `getAllObjects()` returns rows ordered by position. That is probably so: the existing test reads position 14 from the last row, and the stored `default_icon_position` of 0 points at the first. If the query ordered by `_id` instead, the seeding order and position order would still match, because the seed writes them together.

For the restart tests, a small private helper `objectNames()` returns the names in cursor order as a list, opened and closed the same way `objectCount()` does. `aLaterStartKeepsTheTable` then also asserts the list contains "Extra". `anotherStoredVersionReseeds` asserts the list does not contain "Extra", and that its first and last entries are "Half Dollar (Heads Side)" and "Spirit Key". Those are the same values the first test reads, so nothing new is assumed about the seed data. I'm keeping the helper beside `objectCount()` and leaving that method alone. The existing count assertions stay, since the task is to sharpen checks and not replace them.

An alternative would be to compare full rows, icons and images included, for all fifteen objects. That means restating the whole seed list in the test, which is a second copy of data maintained elsewhere and would break on any legitimate reordering of artwork. Consecutive positions and distinct names catch the structural faults that matter without duplicating the catalogue. Another option is a `Set` for the uniqueness check. A `List` with `contains` is enough for fifteen entries, and the same list type serves the helper.

Take a seed where two rows are both written with position 5 and nothing gets position 6. The existing test still sees count 15, first name correct, last position 14, and passes. The new test walks to the row at index 6, reads 5 and fails there. Or take a reseed that deletes one default row but keeps "Extra": the count is 15 and `anotherStoredVersionReseeds` passes today. With the new assertions, `objectNames()` contains "Extra" and the test fails.

Edge cases: the loop must not call `moveToFirst()` before `moveToNext()`, or it would skip the first row. A fresh cursor starts before the first row, so `moveToNext()` alone is right. The name check calls `isEmpty()` on the cursor's string. If the seed stored a null name, that throws rather than failing an assertion, which still marks the test as failed and points at the real fault. Each helper and test closes its cursor and database handle, matching `objectCount()`, so Robolectric does not report leaked cursors between tests.

The changes need `assertFalse` alongside the existing static imports, and `java.util.ArrayList` and `java.util.List` for the name lists. I'm placing the `java.util` imports after the project imports, as a separate group. No production code changes, and none of the existing assertions are loosened or removed.

Together these tests should pin down that a first start yields exactly fifteen rows with positions 0 through 14 in order and fifteen distinct, non-empty names. A plain restart must keep a user-added row by name. A stored version other than the current one must bring back exactly the default set, bounded by the same first and last objects as a fresh install.

@@ -1,6 +1,7 @@
 package tornevio.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,6 +15,9 @@
 
 import tornevio.email.SharedPrefs;
 import tornevio.tools.DBHandler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SeedingTest {
@@ -52,11 +56,33 @@
     }
 
     @Test
+    public void firstStartSeedsConsecutivePositionsAndDistinctNames() throws Exception {
+        TestLaunch.mainActivity();
+
+        DBHandler db = new DBHandler(context).open();
+        Cursor cursor = db.getAllObjects();
+        List<String> names = new ArrayList<>();
+        int index = 0;
+        while (cursor.moveToNext()) {
+            assertEquals(index, cursor.getInt(cursor.getColumnIndexOrThrow("position")));
+            String name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+            assertFalse(name.isEmpty());
+            assertFalse(names.contains(name));
+            names.add(name);
+            index++;
+        }
+        cursor.close();
+        db.close();
+        assertEquals(15, index);
+    }
+
+    @Test
     public void aLaterStartKeepsTheTable() throws Exception {
         TestLaunch.mainActivity();
         addObject();
         TestLaunch.mainActivity();
         assertEquals(16, objectCount());
+        assertTrue(objectNames().contains("Extra"));
     }
 
     @Test
@@ -67,12 +93,28 @@
         TestLaunch.mainActivity();
         assertEquals(15, objectCount());
         assertEquals(21, new SharedPrefs(context).getDBVersion());
+        List<String> names = objectNames();
+        assertFalse(names.contains("Extra"));
+        assertEquals("Half Dollar (Heads Side)", names.get(0));
+        assertEquals("Spirit Key", names.get(names.size() - 1));
     }
 
     private void addObject() {
         DBHandler db = new DBHandler(context).open();
         db.insertDefaultObject(R.drawable.object002s, 15, "Extra", R.drawable.object002, 2);
         db.close();
+    }
+
+    private List<String> objectNames() {
+        DBHandler db = new DBHandler(context).open();
+        Cursor cursor = db.getAllObjects();
+        List<String> names = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")));
+        }
+        cursor.close();
+        db.close();
+        return names;
     }
 
     private int objectCount() {
